The registration form's tests leave real gaps. The submit test only searches the request for two phone numbers, so a dropped name or e-mail, or a number with extra digits, goes unnoticed. Nothing covers a reply that refuses the details, a number typed over the mask, or leaving the country list without choosing. The picked calling code is checked only on screen, never in what is sent. Cover these cases and check every saved detail exactly as submitted, because wrong sign-up details would otherwise reach the server unseen. Keep all existing checks; only the tests change.

The submit test reads the whole request body as one string and asks whether it contains `cellnumber=86-13900000000` and `emergencyContactCell=13800000000`. That proves the masks do not leak into those two numbers, which is the point of the comment above it. It says nothing about the name, the e-mail, the address or the emergency contact, although setup fills in all of them before the form opens.

A substring search is also loose about the values it does look at. Take a body holding `cellnumber=86-139000000001&emergencyContactCell=13800000000`. The first number has one digit too many, yet `contains` finds the expected text at its start and the present assertion passes. Once the field is cut out and compared whole, the expected `86-13900000000` meets `86-139000000001` and the test fails, as it should.

Missing fields behave the same way. A body with `name=` left empty and both numbers correct satisfies the present assertion, because the name is never looked at. With the new check the sent name is compared to the saved one, so an empty string fails at once and the failure message gives both values.

So the body should be split into its fields and decoded. The present assertion already relies on `key=value` text, so splitting on the ampersand and then on the first equals sign fits what the server receives. Decoding matters because the saved name and address contain a space, which a form body may carry as a plus or as a percent escape. `URLDecoder` turns both into a space, so the test does not depend on which one the client uses.

I considered adding more `contains` calls for the other details instead. That would force me to write the encoded form of the spaces into the test, and it would keep the prefix weakness. A small helper that returns a map is hardly longer and serves every test that submits something, so I prefer that.

To compare against the saved details without repeating their text, the `OneKeyInfo` built in setup becomes a field of the test class. JUnit makes a new instance for each test, so nothing is shared between tests. The two phone numbers stay as literals in the assertions, since the exact stored format of number and calling code is what those lines are about.

One assumption needs checking on the first run. The body demonstrably uses `cellnumber` and `emergencyContactCell`, which are also the member names on `OneKeyInfo`. I expect `name`, `email`, `address` and `emergencyContact` to follow the same pattern, but that is an inference. If one of them is sent under another key, the lookup returns null and the assertion names the mismatch clearly.

The mask check deserves a little more too. Today it is enough for the shown text to have an asterisk somewhere, so `13900000000*` would pass even though the full number is readable. I keep the asterisk check and add that the full number must not appear in the shown text. I do not want to fix the exact mask pattern, because which digits stay visible is a display choice.

The next gap is the reply. The submit test queues `ret` 0 and waits for the form to finish, but a form that closed on any reply at all would pass it just as well. A refused reply has to leave the form open with what the user entered, and it must not announce success. I use `ret` 1 as the refusal and keep the body in the same shape. I assert nothing about the text shown to the user, because that wording is probably the server's or the client's own business.

Showing that something does not happen needs some care. Checking `isFinishing` straight after the request arrives would prove little, since the reply is still on its way. So a helper runs the main looper repeatedly for about 300 ms and checks on every round that the form is still open. That matches the wait the test for a missing name already uses to show that nothing is sent. A reply slower than that would let the test pass without proving anything, but against a local server this is an acceptable limit, and it cannot cause a false failure.

The masked fields raise a question from the other side as well: what goes out when the user really types a new number. With `13712345678` typed into the cell field and the calling code left alone, I expect `86-13712345678` to be sent, while the untouched emergency number still goes out in full. This separates a form that restores saved numbers only when they are unchanged from one that always restores them and so ignores the user. The submit test cannot tell these two apart.

The country list test stops at the label. It picks position 1, hands the result back and sees `+852`, but a form that showed the new code and still sent `86-` would pass. I carry on from there: type `61234567`, submit, and expect `852-61234567`. The expected text follows the format of the saved number, which is the code without a plus, a hyphen and then the digits. I type a number rather than leaving the mask, because what an untouched number should mean under a new code is not settled by anything here.

Leaving the list without a choice is the natural counterpart. The form then gets `RESULT_CANCELED` and a null intent, which is what the platform delivers when a screen closes without setting a result. The label should read as it did before, and submitting should still send `86-13900000000`. Feeding that result in directly keeps the test on the form's handling of it, so there is no need to build the country screen for this case.

Queuing the reply now happens in several tests, so it moves to a helper that takes the `ret` value, and the remark that 0 means accepted moves with it. The test methods that now take a request or wait declare `throws Exception`, as the submit test already does. Each test that gets an accepted reply waits for the form to finish, so no reply is left in flight when the server stops. The existing checks on the success toast and on the picked label all remain.

@@ -11,12 +11,15 @@
 import static co.evterix.wallet.activity.withdraw.WithdrawActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.grouter.GRouter;
 
@@ -30,6 +33,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.core.LoginUserHolder;
@@ -52,6 +58,11 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /**
+     * The details saved on the phone before each test, which the form shows and submits.
+     */
+    private OneKeyInfo kept;
+
     @Before
     public void signInAndPointTheHostsAtTheLocalServer() throws Exception {
         server.start();
@@ -61,7 +72,7 @@
         ServerConfig.save();
         // A signed-in uid is set before the details are saved and before the form is opened.
         LoginUserHolder.getInstance().uid = 42;
-        OneKeyInfo kept = new OneKeyInfo();
+        kept = new OneKeyInfo();
         kept.name = "Han Mei";
         kept.cellnumber = "86-13900000000";
         kept.email = "h@example.com";
@@ -86,29 +97,87 @@
         return Robolectric.buildActivity(OneKeyInfoActivity.class, intent).setup().get();
     }
 
+    /** Queues the reply to the next submission: ret 0 accepts the details, any other value refuses them. */
+    private void serverReplies(int ret) {
+        server.enqueue(new MockResponse().setBody("{\"ret\":" + ret + ",\"data\":\"ok\"}"));
+    }
+
+    /** Takes the next request and returns the fields of its form-encoded body, decoded, by name. */
+    private Map<String, String> submittedFields() throws Exception {
+        String body = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            String[] parts = pair.split("=", 2);
+            fields.put(URLDecoder.decode(parts[0], "UTF-8"), URLDecoder.decode(parts[1], "UTF-8"));
+        }
+        return fields;
+    }
+
+    /** Gives the server's reply about 300 ms to be handled and checks that the form does not close. */
+    private static void assertStaysOpen(OneKeyInfoActivity screen) throws Exception {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(screen.isFinishing());
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void theKeptDetailsAreSubmittedAndTheFormCloses() throws Exception {
-        // The reply is queued before the form opens; the submit test treats ret 0 as an accepted
-        // reply.
-        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":\"ok\"}"));
-        OneKeyInfoActivity screen = open();
-        assertEquals("Han Mei", screen.edt_info_name.getText().toString());
+        // The reply is queued before the form opens.
+        serverReplies(0);
+        OneKeyInfoActivity screen = open();
+        assertEquals(kept.name, screen.edt_info_name.getText().toString());
         String shownCell = screen.edt_info_cell.getText().toString();
-        // The cell field shows a masked number, so the test checks only that an asterisk is
-        // present.
+        // The cell field shows a masked number: an asterisk is present and the full number is not.
         assertTrue(shownCell, shownCell.contains("*"));
+        assertFalse(shownCell, shownCell.contains("13900000000"));
 
         tap(screen.findViewById(R.id.btn_submit));
 
         // the masked numbers were not changed, so the kept ones are sent
-        String body = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
-        // Both full numbers must appear in the form-encoded body, even though the fields showed
-        // masks.
-        assertTrue(body, body.contains("cellnumber=86-13900000000") && body.contains("emergencyContactCell=13800000000"));
+        Map<String, String> sent = submittedFields();
+        // Both numbers must be sent in full, even though the fields showed masks.
+        assertEquals("86-13900000000", sent.get("cellnumber"));
+        assertEquals("13800000000", sent.get("emergencyContactCell"));
+        // The other details go out just as they were kept.
+        assertEquals(kept.name, sent.get("name"));
+        assertEquals(kept.email, sent.get("email"));
+        assertEquals(kept.address, sent.get("address"));
+        assertEquals(kept.emergencyContact, sent.get("emergencyContact"));
         // The finish and the success toast follow the server's reply, so the test waits for the
         // finish before reading the toast.
         waitFor(screen::isFinishing);
         assertEquals(screen.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedFormStaysOpen() throws Exception {
+        serverReplies(1);
+        OneKeyInfoActivity screen = open();
+
+        tap(screen.findViewById(R.id.btn_submit));
+
+        assertEquals("86-13900000000", submittedFields().get("cellnumber"));
+        assertStaysOpen(screen);
+        // Success is not announced, and the entered details are still there to be corrected.
+        assertNotEquals(screen.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(kept.name, screen.edt_info_name.getText().toString());
+    }
+
+    @Test
+    public void aNumberTypedOverTheMaskIsSent() throws Exception {
+        serverReplies(0);
+        OneKeyInfoActivity screen = open();
+        screen.edt_info_cell.setText("13712345678");
+
+        tap(screen.findViewById(R.id.btn_submit));
+
+        // The new number goes out under the kept calling code; the untouched one is the kept one.
+        Map<String, String> sent = submittedFields();
+        assertEquals("86-13712345678", sent.get("cellnumber"));
+        assertEquals("13800000000", sent.get("emergencyContactCell"));
+        waitFor(screen::isFinishing);
     }
 
     @Test
@@ -127,7 +196,8 @@
 
     /** The phone's calling code is picked from the country list, which hands the chosen code back to the form. */
     @Test
-    public void thePhoneCodeIsPickedFromTheCountryList() {
+    public void thePhoneCodeIsPickedFromTheCountryList() throws Exception {
+        serverReplies(0);
         OneKeyInfoActivity screen = open();
         tap(screen.tvPhoneCode);
         // The tap starts the country list for a result, and the shadow hands back that intent.
@@ -142,5 +212,28 @@
         // return, and the form then shows the picked code.
         shadowOf(screen).receiveResult(pick.intent, picked.getResultCode(), picked.getResultIntent());
         assertEquals("+852", screen.tvPhoneCode.getText().toString());
+
+        // The picked code is also the one sent with the number.
+        screen.edt_info_cell.setText("61234567");
+        tap(screen.findViewById(R.id.btn_submit));
+        assertEquals("852-61234567", submittedFields().get("cellnumber"));
+        waitFor(screen::isFinishing);
+    }
+
+    /** Leaving the country list without a choice keeps the calling code, shown and sent. */
+    @Test
+    public void leavingTheCountryListKeepsThePhoneCode() throws Exception {
+        serverReplies(0);
+        OneKeyInfoActivity screen = open();
+        String shownCode = screen.tvPhoneCode.getText().toString();
+        tap(screen.tvPhoneCode);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // A screen that closes without setting a result hands back "canceled" and no intent.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shownCode, screen.tvPhoneCode.getText().toString());
+
+        tap(screen.findViewById(R.id.btn_submit));
+        assertEquals("86-13900000000", submittedFields().get("cellnumber"));
+        waitFor(screen::isFinishing);
     }
 }
